When a student wants to undo a choice in the fill-in exercise, the option list offers no way to do it. Tapping a used option only moves it to the focused blank, and once every blank is filled, taps on the list do nothing until a key-out happens in the article. Let a student long-press a used option to take it back: its blank becomes empty and focused, the option loses its highlight, tapping works again, and the paper results reflect the empty blank. Long-pressing an unused option should behave like today, and ordinary taps must not change.

The option list works in one direction today. A tap writes the option's text into the focused span and focus moves on to the next empty one. The only thing that ever empties a span from this side is the loop in selectOption, and it runs only as a side effect of putting the same text somewhere else. So a student can move an option but can never simply remove it from here.

The gap hurts most at the end of the exercise. The click handler returns at once when optionClickable is false, and that flag goes false once every span is filled. From then on the list is inert until the text view reports a key-out. A student who sees that one answer is wrong has to know to go into the article and delete it there, although the highlighted option is right in front of them.

I considered giving the plain tap a toggle meaning, so that tapping a used option clears it. That would break something useful: tapping a used option currently moves it to the focused span, and the clearing loop exists for exactly that. A toggle would make the same tap ambiguous and change results students already rely on. A long press is a separate gesture, so the tap path can keep its behaviour entirely.

The long press must not go through the optionClickable gate. The fully filled state is the one where taking back matters most, and the gate is closed in precisely that state. The gate protects against overwriting answers when nothing is empty; emptying a span carries no such risk. The position comes from the view's tag, the same index the click handler uses, and getOption turns it into text.

The return value of the long-click handler decides what happens on release. If an option was taken back, I return true, so the framework treats the gesture as consumed and no click follows. Without that, the release would immediately write the option back into the span just emptied. If the option is not in any span, I return false, and the release counts as an ordinary tap, which is what a slow press on an unused option does today.

The clearing itself already exists inside selectOption: walk getResult, skip the current position, and call setSpanText with an empty string wherever the text matches. I would rather share that than write a second loop. A helper, clearSpans, takes the text and a position to keep, with -1 meaning none, and returns the first index it emptied or -1. selectOption passes currentPosition and ignores the return value, so its effect on the spans is unchanged.

Clearing every match, not only the first, is deliberate. Selection keeps an option in at most one span, but restored answers may in principle hold the same text twice. Leaving a second copy would keep the option highlighted after the student took it back, which would look like the gesture failed. Focus goes to the first emptied span, so the outcome is predictable in that case too.

After emptying, the span should be focused, so the next tap fills the hole the student just made. scrollToExercise already pairs selectSpan with scrolling the container to getCurrentBankHeight, and I need the same pair. Moving those two calls into focusSpan lets both places share them; for scrollToExercise the calls and their order stay as they are. I assume the reported offset is current right after setSpanText, since emptying a span should hardly move its own line, but that is worth checking on a device with a long article.

Three pieces of state then have to follow. The highlights are recomputed with refreshOptionSelection, clickability with refreshClickable, and the results with saveResults. Leaving out the last would be the quiet bug: the screen would show a blank while the paper result kept the old answer. Since refreshClickable sets the flag to the negation of isAllAnswered, and at least one span is now empty, the list opens again without setting the flag by hand.

Take three spans holding "go", "run" and "sit", with all of them filled. Today, holding the "run" option and releasing it reaches the click handler, finds optionClickable false and returns; the spans stay as they were. With the change, clearSpans("run", -1) empties index 1 and returns 1, the spans become "go", "" and "sit", span 1 is focused, "run" loses its highlight and optionClickable is true. Tapping "walk" next puts it into span 1.

For the unchanged path, take spans "go", "" and "" with the third focused, and tap "go". The text is written to index 2, giving "go", "" and "go", and the old loop skips index 2 and empties index 0, leaving "", "" and "go". The helper called with a kept position of 2 does the same. Holding an unused option in that state makes clearSpans return -1, so nothing is touched or saved, and the release acts as a tap.

A test should pin down the filled case end to end, including the saved custom value of the emptied exercise, plus the return value of false for an unused option and the move of a used option by a plain tap. It should also check that no click fires after a successful long press. One thing to verify is that ChoiceItemView leaves long presses to the view itself; it probably does, as the click listener is set on it in the same way. The comments that name the key-out as the only way to reopen the list need to mention taking back as well.

@@ -4,8 +4,9 @@
  * come from paper.ss when the view is created. RichTextView reports when its spans are built, and
  * only then are saved answers restored, any pending jump applied and the option highlights
  * refreshed. optionClickable gates taps: it turns off once every span is filled and back on when
- * the text view reports a key-out. Each selection writes every span's text and its expected answer
- * into the paper results, keyed by exercise id.
+ * the text view reports a key-out or an option is taken back. Long-pressing a used option takes it
+ * back: its span is emptied and focused, so the next tap fills it. Each selection or take-back
+ * writes every span's text and its expected answer into the paper results, keyed by exercise id.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play.ss;
 
@@ -67,7 +68,7 @@
     private List<String> options = new ArrayList<>();
     /**
      * Becomes false once every span is filled (refreshClickable), and is reset to true by the
-     * key-out callback.
+     * key-out callback or when takeBackOption empties a span.
      */
     private boolean optionClickable = true;
     /**
@@ -104,10 +105,7 @@
             // 跳转
             for (int i = 0; i < paper.exercises.size(); i++) {
                 if (id == article.exercises.get(i).id) {
-                    mSoldierView.selectSpan(i);
-                    // Scrolls the container to the offset the text view reports for the newly
-                    // selected span.
-                    mSsContainer.scrollTo(0, mSoldierView.getCurrentBankHeight());
+                    focusSpan(i);
                 }
             }
 
@@ -231,7 +229,8 @@
             @Override
             public void onClick(View view) {
 
-                // Once all spans are filled, taps are ignored until a key-out restores clicking.
+                // Once all spans are filled, taps are ignored until a key-out or taking an option
+                // back restores clicking.
                 if (!optionClickable) {
                     return;
                 }
@@ -245,6 +244,18 @@
 
                 refreshOptionSelection();
 
+            }
+        };
+
+        View.OnLongClickListener takeBackListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Not gated by optionClickable, so it also works when every span is filled. An
+                // unused option is not consumed, and releasing it still counts as a tap.
+                int position = (int) view.getTag();
+                return takeBackOption(getOption(position));
             }
         };
 
@@ -254,6 +265,7 @@
             view.setChar(String.valueOf(((char) (i + 65))));
             view.setItem(options.get(i));
             view.setOnClickListener(listener);
+            view.setOnLongClickListener(takeBackListener);
             // The child count before adding equals i when the layout starts empty, so the tag
             // matches the option index.
             view.setTag(mOptionLayout.getChildCount());
@@ -292,16 +304,7 @@
         int currentPosition = mSoldierView.getCurrentImgSpanPosition();
 
         // 更改之前选中的
-        ArrayList<String> result = mSoldierView.getResult();
-
-        for (int i = 0; i < result.size(); i++) {
-            if (i == currentPosition) {
-                continue;
-            }
-            if (result.get(i).equals(bankContent)) {
-                mSoldierView.setSpanText("", i);
-            }
-        }
+        clearSpans(bankContent, currentPosition);
 
         // Clickability is computed after the duplicate is cleared, so moving an option out of a
         // span counts that span as empty again.
@@ -326,6 +329,49 @@
         }
     }
 
+    /**
+     * Empties every span holding bankContent and focuses the first of them. Returns false, with
+     * nothing changed, when no span holds it.
+     */
+    private boolean takeBackOption(String bankContent) {
+        int position = clearSpans(bankContent, -1);
+        if (position == -1) {
+            return false;
+        }
+
+        focusSpan(position);
+        refreshOptionSelection();
+        refreshClickable();
+        saveResults();
+        return true;
+    }
+
+    /**
+     * Empties the spans holding bankContent, except the one at keptPosition (-1 keeps none).
+     * Returns the index of the first span emptied, or -1 if there was none.
+     */
+    private int clearSpans(String bankContent, int keptPosition) {
+        int firstCleared = -1;
+        ArrayList<String> result = mSoldierView.getResult();
+
+        for (int i = 0; i < result.size(); i++) {
+            if (i == keptPosition || !result.get(i).equals(bankContent)) {
+                continue;
+            }
+            mSoldierView.setSpanText("", i);
+            if (firstCleared == -1) {
+                firstCleared = i;
+            }
+        }
+        return firstCleared;
+    }
+
+    private void focusSpan(int index) {
+        mSoldierView.selectSpan(index);
+        // Scrolls the container to the offset the text view reports for the newly selected span.
+        mSsContainer.scrollTo(0, mSoldierView.getCurrentBankHeight());
+    }
+
     private void refreshClickable() {
         optionClickable = !isAllAnswered();
     }
